An AC scene stores the 4-byte status command, and a plain power scene stores the 3-byte power command, but nothing turns those bytes back into an AC status. Every place that shows or edits a saved AC scene has to pick bytes out by position, and the scene editor always starts from the default status rather than what was saved. I want a supported way to rebuild the status (power, mode, temperature, speed) from either command form. Unknown mode or speed values should fall back to auto, and bytes that are neither form should be rejected.

The helper builds AC commands in two shapes. genCommandWithType produces three bytes: the type, a constant 1, then the value. Switching the unit on or off uses it with type 0, which is ACTypeEnum.pwr. genCommandWithStatus produces four bytes. If pwr is non-zero they are pwr, mode, temperature and speed. If pwr is 0 the array stays all zeros. Both shapes only go one way. The inverse lives in callers: the control helper reads cmd[1] and cmd[3] by hand to describe a scene, and the scene editor creates a fresh BLESceneAcStatus with pwr 1, mode 0, temperature 26 and speed 0, whatever was stored.

The parser belongs here, next to the code that defines the layout. I'll add a static parseCommand on BLESceneAcStatus. Callers already build and hold that type, so handing them a ready status fits how they use it. A constructor taking byte[] would have no way to say "this is not an AC command". A static method can return null for that.

The method has to recognise both shapes. For four bytes, a first byte of 0 means the unit is off. The other three bytes are then meaningless zeros, so the result keeps the status defaults and only pwr becomes ACPwrEnum.close. Any other first byte means on. genCommandWithStatus writes status.pwr through unchanged, so a first byte of 2 could in principle appear. parseDesc only treats pwr == 1 as on, so I normalise any non-zero value to ACPwrEnum.open. For three bytes I accept the command only when the first byte is ACTypeEnum.pwr and the middle byte is the 1 that genCommandWithType always writes. Then the third byte decides on or off, and the rest stays at defaults. A three-byte command for model, temperature or speed only carries one field, and it is not a full scene. Anything else, including null or another length, gives null.

Mode and speed need validation because they come from stored data. ACModelEnum holds bit-like values 0, 1, 2, 4 and 8, so a range check would wrongly accept 3, 5, 6 and 7. I'll add an isValid to ACModelEnum that compares against each constant. ACSpeedEnum runs from 0 to 3 without gaps, so its isValid can check the range between auto and high. Invalid values fall back to auto. That matches what getModeStr, getModeImg, getSpeedStr and getSpeedImg already show for unknown values in their default branches, so the parsed status displays the same way the raw bytes did.

Temperature is read as command[2] & 0xFF. The command stores it with a (byte) cast, and a plain widening would turn any value above 127 negative. AC set points are far below that, but masking makes the round trip exact for everything the byte can hold. I am not adding a temperature range check. The file defines no bounds, and inventing some here would reject scenes that the builder itself happily writes.

The parser compares lengths, so the four and the three should be named. I'll add private constants TYPE_COMMAND_LENGTH and STATUS_COMMAND_LENGTH to the outer class and use STATUS_COMMAND_LENGTH in genCommandWithStatus in place of the literal 4. The command it builds is unchanged. The nested static class can read the outer class's private constants, so the parser shares the same definitions. genCommandWithType builds its array from a literal initialiser with no length expression, so it stays as it is.

Here are some examples. The command 1, 2, 24, 3 currently has no parser, and a caller reading cmd[1] and cmd[3] gets 2 and 3. After the change, parseCommand returns pwr 1, mode 2 (cold), temperature 24, speed 3 (high). The command 1, 5, 24, 9 gives pwr 1, mode 0 and speed 0, because 5 is not a mode constant and 9 is above high, with temperature 24. The all-zero four-byte command gives pwr 0, mode 0, temperature 26 and speed 0, and parseDesc reports it as off. The three bytes 0, 1, 0 give the same off status, and 0, 1, 1 give an on status with the defaults. The three bytes 1, 1, 2 are a mode command, not a power command, and give null.

No existing behaviour changes. genCommandWithStatus returns identical bytes, the enum constants keep their names and values, and the string and image lookups are untouched. The new members are additions, so every current caller compiles and behaves as before. Moving the control helper and the scene editor onto the parser is a separate step.

A test should check that parsing the output of genCommandWithStatus gives back the same pwr, mode, temperature and speed for each mode and speed constant. It should check that the off status comes back as pwr 0 with defaults, and that genCommandWithType(0, 0) and genCommandWithType(0, 1) parse to off and on. It should also cover the fallback for a mode of 3 and a speed of 4, a temperature byte above 127 coming back positive, and null for a null array, an empty array, a five-byte array and a three-byte command whose type is not pwr.

@@ -4,6 +4,9 @@
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 
 public class BLEAcHelper {
+
+    private static final int TYPE_COMMAND_LENGTH = 3;
+    private static final int STATUS_COMMAND_LENGTH = 4;
 
     public static class ACPwrEnum {
         public static final int close = 0;
@@ -16,6 +19,10 @@
         public static final int cold = 2;
         public static final int wind = 4;
         public static final int dewet = 8;
+
+        public static boolean isValid(int mode) {
+            return mode == auto || mode == hot || mode == cold || mode == wind || mode == dewet;
+        }
     }
 
     public static class ACSpeedEnum {
@@ -23,6 +30,10 @@
         public static final int low = 1;
         public static final int medium =  2;
         public static final int high = 3;
+
+        public static boolean isValid(int speed) {
+            return speed >= auto && speed <= high;
+        }
     }
 
     public static class ACTypeEnum {
@@ -37,7 +48,7 @@
     }
 
     public static byte[] genCommandWithStatus(BLESceneAcStatus status) {
-        byte[] command = new byte[4];
+        byte[] command = new byte[STATUS_COMMAND_LENGTH];
         if (status.pwr != 0) {
             command[0] = (byte) status.pwr;
             command[1] = (byte) status.mode;
@@ -123,6 +134,38 @@
             this.speed = speed;
         }
 
+        /**
+         * Rebuilds a status from a command produced by genCommandWithStatus,
+         * or by genCommandWithType with ACTypeEnum.pwr.
+         * Unknown mode or speed values fall back to auto.
+         * Returns null when the bytes are not such a command.
+         */
+        public static BLESceneAcStatus parseCommand(byte[] command) {
+            if (command == null) {
+                return null;
+            }
+            BLESceneAcStatus status = new BLESceneAcStatus();
+            if (command.length == STATUS_COMMAND_LENGTH) {
+                int pwr = command[0] & 0xFF;
+                if (pwr == ACPwrEnum.close) {
+                    status.pwr = ACPwrEnum.close;
+                    return status;
+                }
+                int mode = command[1] & 0xFF;
+                int speed = command[3] & 0xFF;
+                status.pwr = ACPwrEnum.open;
+                status.mode = ACModelEnum.isValid(mode) ? mode : ACModelEnum.auto;
+                status.temperature = command[2] & 0xFF;
+                status.speed = ACSpeedEnum.isValid(speed) ? speed : ACSpeedEnum.auto;
+                return status;
+            }
+            if (command.length == TYPE_COMMAND_LENGTH && command[0] == ACTypeEnum.pwr && command[1] == 1) {
+                status.pwr = command[2] == ACPwrEnum.close ? ACPwrEnum.close : ACPwrEnum.open;
+                return status;
+            }
+            return null;
+        }
+
         public String parseDesc() {
             if (this.pwr == 1) {
                 return String.format("",
